Code that drives these flippers has no way to switch pages without the slide animation. Restoring a saved page or following a zone change therefore replays the transition. Switching to a page by its view also means working out its index by hand, and asking for the page already shown restarts its in-animation. Callers need an instant switch, and a way to select a page by its view.

The class is almost entirely delegation. Every zone and status callback, and every lifecycle callback except service bind and unbind, goes to the LayoutBase helper, and only refresh is left to subclasses. Nothing in it concerns the flipping itself. The inherited way to change the visible page by index is setDisplayedChild(int), which always runs whatever in and out animations are set on the flipper. That is right for a page change the user starts. It is wrong when code is putting the flipper back into a known state, such as after a view rearrangement or when a subclass reacts to a zone status arriving. The user then sees a slide they did not ask for.

I want two small additions that belong to the flipper's own job. The first is an overload that takes the index plus a boolean. When the boolean is true it simply calls the existing setDisplayedChild. When it is false it saves getInAnimation and getOutAnimation, sets both to null, switches, and restores the two animations in a finally block. An exception during the switch then cannot leave the flipper without its animations. I considered clearing the animations permanently, or adding a flag that subclasses toggle. Both would leak state into later, user-driven flips. A per-call choice keeps the existing setDisplayedChild(int) behaving exactly as it does today, so nothing that calls it changes.

The second addition is a helper that takes a child view. It looks the view up with indexOfChild. If the view is not a child, it returns false and touches nothing. If it is already displayed, the helper skips the switch. That matters because the platform's setDisplayedChild starts the in-animation again even when the index does not change. Otherwise it calls the new overload. The two additions need imports of View and Animation, and that is the only other place affected.

There are edge cases. Index wrapping stays the platform's: an out-of-range index passed with animate false wraps the same way it does today, since the overload only forwards it. A subclass that implements Animation.AnimationListener, as ZoneViewFlipper does, will probably not get animation callbacks for an instant switch, because no animation runs. Its callers should use the instant form only where they do not depend on onAnimationEnd. Null animations are already allowed by setInAnimation, so a flipper that never had animations set round-trips cleanly.

Take a flipper with three children showing child 0, with slide animations set. Today setDisplayedChild(2) slides to child 2. With the new overload and animate false, child 2 appears at once, and afterwards getInAnimation returns the same slide object as before. The view helper called with child 1 switches to index 1 and returns true. Called again with child 1, it returns true without restarting the animation. Called with a view from another layout, it returns false and the flipper stays on its current page. A test should pin down exactly these cases: the animations are restored, no switch happens for the current page, and false comes back for a foreign view.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.zendanor.remoteapp.service.DlnaManagerCommon;
@@ -49,6 +51,47 @@
 		mBase.onFinishInflateEx();
 	}
 
+	/**
+	 * Shows the child at the given index. When animate is false the in and out animations are
+	 * suspended for this one switch, so the new child appears at once; they are restored
+	 * afterwards.
+	 */
+	public void setDisplayedChild(int whichChild, boolean animate) {
+
+		if (animate) {
+			setDisplayedChild(whichChild);
+			return;
+		}
+
+		Animation in = getInAnimation();
+		Animation out = getOutAnimation();
+		setInAnimation(null);
+		setOutAnimation(null);
+		try {
+			setDisplayedChild(whichChild);
+		} finally {
+			setInAnimation(in);
+			setOutAnimation(out);
+		}
+	}
+
+	/**
+	 * Shows the given child if it belongs to this flipper. Returns false, and leaves the flipper as
+	 * it is, when the view is not one of its children. A child already displayed is left alone so
+	 * its in animation does not replay.
+	 */
+	public boolean showChild(View child, boolean animate) {
+
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		if (index != getDisplayedChild()) {
+			setDisplayedChild(index, animate);
+		}
+		return true;
+	}
+
 	@Override
 	public abstract void refresh(DlnaManagerCommon common);
 
